The User-Agent header identifies the SDK, tenant, Android release, maker and HTTP library, but not the application that embeds the SDK. When one tenant ships several apps, or several releases of one app, their traffic looks the same on the server. Integrators should be able to supply their app's name, and optionally its version, and see both at the end of the User-Agent string. Free-form names such as "My Shop (beta)" must not break the header's product/version structure. Callers that supply nothing must keep compiling and send exactly the string they send today.

The string that `userAgent` assembles takes all its input from `TenantInfoProvider`, from the platform and from constants. Its KDoc gives the shape as prefix/version, tenant, android/release, maker and then okhttp/4.8.1, and none of these parts describes the host application. `withUserAgent` takes only a `TenantInfoProvider` as well, so an integrator has no parameter through which to pass an app name. Two apps of the same tenant on the same phone model and Android release therefore send identical headers. This is a gap in what the string can express rather than a fault in how it is built.

I want the host app to be an optional input to both functions. A small class, `HostApp`, holds a required name and an optional version. Two loose string parameters would also work, but they would allow a version without a name, and at the call site they would be easy to swap. With a class, the name is mandatory whenever any host information is given, and both functions need only one extra parameter.

The new part goes last, after the HTTP library. Placing it beside the SDK version or the tenant might read more naturally, but a server may already match on the beginning of the string or on the order of its parts. If the host app follows okhttp/4.8.1, everything in front of it keeps its current text and position. A parser that reads from the left then meets only one additional product at the end.

The existing `filter` function is not enough for this input. Its job is to remove characters that do not belong in a header value, and it leaves spaces, slashes and parentheses in place. That is tolerable for a tenant or maker, because those values sit inside parentheses. A host app name has to stand as a product of its own, where a space ends the product, a slash starts the version and a parenthesis opens a comment. App names and version strings chosen by integrators are quite likely to contain such characters.

For that reason I add `productToken`, which runs the value through `filter` first and then keeps only the characters that HTTP allows in a token: ASCII letters, digits and a fixed set of punctuation. Any run of other characters between two legal ones becomes a single hyphen. Deleting those characters outright would be simpler, but it would glue words together and make names harder to read in server logs. Rejecting such names with an exception would be worse, since a cosmetic value should not stop the SDK from sending requests.

Take a host app named "My Shop (beta)" with version "3.1/45". Today there is nowhere to pass it, and the string ends in okhttp/4.8.1. With the new parameter, the name becomes My-Shop-beta: the space turns into one hyphen, the space and opening parenthesis together turn into another, and the trailing closing parenthesis disappears because no legal character follows it. The version becomes 3.1-45, so the string ends in okhttp/4.8.1 My-Shop-beta/3.1-45. If I appended the raw values instead, the ending would be My Shop (beta)/3.1/45, which reads as two products, a comment and some stray text.

Empty results follow the rule that the KDoc already states, namely that a part is dropped when its filtered value is empty. `HostApp("Shop")` has no version and gives just Shop after the library, without a trailing slash. A name such as "()" reduces to an empty string, and then the version is left out too, because a version with no product in front of it would mean nothing. `productToken` also accepts null and returns an empty string for it, so a missing host app and an unusable name go through the same check.

Compatibility matters in two ways. In Kotlin, the default value of null means that a call passing only the tenant provider still compiles and reaches the same code as before. A default value alone does not help Java callers, who would see only the two-parameter form. I therefore put `@JvmOverloads` on both functions and on the `HostApp` constructor, so the one-parameter methods remain available from Java and the version can be omitted there too.

`withUserAgent` has to pass the host app on to `userAgent` inside its interceptor. The string is still built for each request, which the present comment justifies by tenant ids that may change, and I keep that. `HostApp` has read-only properties, so its part is the same on every request. The extra cost is two passes over each of two short strings, which is negligible next to a network call, so computing the token once in advance would only add code.

The comments need to follow the behaviour. The description at the top of the file lists the pieces of the string, and the KDoc of `userAgent` spells out the shape, so both have to mention the host app. The statement that every piece passes through `filter` holds for the host app, because `productToken` calls it first. The `HostApp` documentation should tell integrators that their text may be altered, with an example, so that a hyphenated name in the server logs does not surprise them.

A test should first pin the unchanged case: `userAgent` called with only a provider returns the same string as a call with a null host app, and that string ends in okhttp/4.8.1. It should then cover the example above, a name without a version, a name made only of illegal characters together with a valid version, and a name with leading and trailing spaces, which must not gain hyphens at either end. One more test with an interceptor chain should confirm that the host app given to `withUserAgent` arrives in the User-Agent header.

@@ -1,6 +1,7 @@
 /*
- * Builds a User-Agent string from the SDK version, tenant, Android release, maker and HTTP
- * library, and installs OkHttp interceptors that add this header and log traffic. Every piece
+ * Builds a User-Agent string from the SDK version, tenant, Android release, maker, HTTP library
+ * and, if given, the application that embeds the SDK. Also installs OkHttp interceptors that add
+ * this header and log traffic. Every piece
  * passes through filter before it is appended.
  */
 package o
@@ -11,10 +12,22 @@
 import okhttp3.OkHttpClient
 
 /**
- * The result takes the shape prefix/version (tenant) android/release (maker) okhttp/4.8.1, with
- * each part dropped when its filtered value is empty.
+ * The application that embeds the SDK, as it is named in the User-Agent string.
+ *
+ * Both values are reduced to characters that are legal in an HTTP token. Other characters between
+ * legal ones become a single "-", so "My Shop (beta)" is sent as "My-Shop-beta".
  */
-fun userAgent(tenantInfoProvider: TenantInfoProvider): String {
+class HostApp @JvmOverloads constructor(val name: String, val version: String? = null)
+
+/**
+ * The result takes the shape prefix/version (tenant) android/release (maker) okhttp/4.8.1
+ * hostApp/version, with each part dropped when its filtered value is empty.
+ *
+ * @param hostApp application that embeds the SDK, or null to leave it out; if its name has no
+ * usable characters, its version is left out too
+ */
+@JvmOverloads
+fun userAgent(tenantInfoProvider: TenantInfoProvider, hostApp: HostApp? = null): String {
     val agent = StringBuilder()
 
     agent.append("SENSESDK AndroidClient")
@@ -43,7 +56,45 @@
         agent.append(" ").append(resName)
     }
 
+    // Comes last, so that the parts before it keep their text and position.
+    val hostName = productToken(hostApp?.name)
+    if (hostName != "") {
+        agent.append(" ").append(hostName)
+        val hostVersion = productToken(hostApp?.version)
+        if (hostVersion != "") {
+            agent.append("/").append(hostVersion)
+        }
+    }
+
     return agent.toString()
+}
+
+// Punctuation that HTTP allows in a token besides ASCII letters and digits.
+private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+private fun isTokenChar(c: Char): Boolean {
+    return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in TOKEN_PUNCTUATION
+}
+
+/**
+ * Filters the input and then replaces each run of characters that would end a product token, such
+ * as spaces, slashes and parentheses, with one "-". Runs at either end are dropped.
+ */
+private fun productToken(input: String?): String {
+    val out = StringBuilder()
+    var pendingSeparator = false
+
+    for (c in filter(input).orEmpty()) {
+        if (isTokenChar(c)) {
+            if (pendingSeparator && out.isNotEmpty()) out.append('-')
+            pendingSeparator = false
+            out.append(c)
+        } else {
+            pendingSeparator = true
+        }
+    }
+
+    return out.toString()
 }
 
 private fun filter(input: String?): String? {
@@ -85,12 +136,17 @@
 /**
  * Add HTTP User-Agent header for all request
  *
+ * @param hostApp application that embeds the SDK, or null to leave it out of the header
  * @return builder for easy chaining
  */
-fun OkHttpClient.Builder.withUserAgent(tenantInfoProvider: TenantInfoProvider): OkHttpClient.Builder {
+@JvmOverloads
+fun OkHttpClient.Builder.withUserAgent(
+    tenantInfoProvider: TenantInfoProvider,
+    hostApp: HostApp? = null
+): OkHttpClient.Builder {
     addInterceptor(Interceptor {
         // Built per request, so a changed tenant id shows up in the next request.
-        val userAgentString = userAgent(tenantInfoProvider)
+        val userAgentString = userAgent(tenantInfoProvider, hostApp)
         it.proceed(it.request().newBuilder().addHeader("User-Agent", userAgentString).build())
     })
 
